The match tests repeat the same scaffolding over and over. Frame loops that wait while play runs or until it starts, the press–frames–release sequence for a held key, placing the ball and passing it north, and working out a body's feet row are each written out by hand. The screen numbers 50, 56, 12, 8 and 19 appear bare, with comments explaining them. The tests should read as the match steps they describe, with each step written once. Every check must stay exactly as strict as it is today.

The file drives a one-minute friendly through a fake phone and checks goals, kick-offs, the fire shot, key and touch input, and the pause screens. Much of it is the same low-level mechanics typed again in each test. The cost is not only length. When the same loop appears with a different bound or condition in three places, a reader has to check each copy to see whether the difference matters.

Take the frame loops first. The private untilPlay runs single frames while Game.phase != Game.PLAY, up to 200, then runs one more frame. The scoring test and the goal-line test each have their own loop. These run while Game.phase == Game.PLAY, bounded at 60 and at 30. The two conditions are exact mirrors, so I fold them into one helper, framesWhile(max, inPlay). It loops while (Game.phase == Game.PLAY) == inPlay and i < max. untilPlay becomes framesWhile(200, false) followed by its extra frame, and the two test loops become framesWhile(60, true) and framesWhile(30, true).

Here is how the helper behaves in the two cases that matter. If the phase is already PLAY when untilPlay is called, the old loop's condition is false at once and it runs zero frames, then one extra frame. framesWhile(200, false) also tests (PLAY == PLAY) == false, which is false, so it runs zero frames, and the extra frame follows as before. Now suppose a shot scores on the fourth frame. The old loop with bound 60 stops after frame four because the phase has left PLAY. framesWhile(60, true) stops at the same point, because the equality now yields false. The bound and the order of frames are unchanged in both cases.

I considered a general "run frames while some condition holds" helper. It would also absorb the loop waiting on Game.ball.isMoving() and the loop waiting while GameState.currentScreen == 50. But that needs a callback. I cannot tell from this file which Java level the tests compile at, and anonymous classes would be longer than the loops they replace. Each of those two loops occurs only once, so I leave them as they are.

Held keys are the second repetition. The number-key test, the up-after-left test and the resume-from-pause step all call Phone.canvas.keyPressed, then Phone.frames(n), then Phone.canvas.keyReleased with the same key. That is four copies. A hold(key, frames) helper says what the test means: keep this key down for n frames. The calls keep their frame counts: 10 for 6, 5 for 4, 10 for 2, and 1 for the soft right key. The 30 free frames between releasing 4 and pressing 2 stay an explicit Phone.frames(30), because that gap is the whole point of that test.

The goal-line test places the ball twice by setting posX, then setting posY to px(top + 40) minus GameObject.bodyHeight, then kicking it with kick(90, 0). A passNorth(ball, x, feetY) helper does those three steps in one line. The first use keeps SoccerPlayer.resetBall(ball) before it, as today. The second use gets no reset, as today. The comment about a pass straight north moves above the first call, where it still describes that call. The x offsets post + 10 and post - 10 stay in the test, because they are what separate the miss from the goal.

The fire-shot test works out the holder's feet row inline as (int) (getPosY() + GameObject.bodyHeight >> 8). That is the inverse of what stand does. I name it feetY(posY), next to stand, so the victim placement reads as that row plus 90. For example, a holder whose posY is px(300) - bodyHeight gives 300 under both the old expression and the helper, and the victim still stands at row 390.

I deliberately do not use feetY in the goal-line test's "it came back" assertion. That check compares ball.getPosY() + bodyHeight > px(top) in world units. Rewriting it as feetY(...) > top would truncate to whole pixels first. That would require the ball to be a full pixel further in, which makes the check stricter and could turn a passing run into a failure for reasons that have nothing to do with the goal line. That assertion stays word for word.

The screen numbers are the last piece. 56 appears four times as the pause screen, 50 is the match screen, 12 the sound screen, 8 the quit question and 19 the result screen. Comments currently explain what the numbers mean. Private constants MATCH, PAUSE, SOUND, QUIT and RESULT make those comments unnecessary. Three comments become false or redundant and need mending: the one saying 19 is the result screen, the one naming the sound screen 12, and the one naming the quit question 8. I reword them to refer to the screens by name. I keep the champion screen 20 as a number in its comment, because nothing compares against it. Asserting a constant rather than a literal compiles to the same comparison, so no check loosens.

What stays untouched matters as much. The pixel coordinates for taps (308, 588), (180, 433) and the pause-image centre remain literal. Each is tied to a layout described in its own comment and appears once. The owner ids 1 and 20, the kick type 3 and the player states 5 and 6 also stay literal. They occur up to four times in unrelated senses, and naming them is a different job from this one.

I also keep the helpers private and static beside px, midX and stand. That way the test methods and kickOff remain the only public surface, and the runner sees the same tests under the same names. kickOff keeps its settings and still ends in untilPlay, so every test begins from the same kicked-off position as before.

The edge that needs most care is the resume step in the pause test. It presses the soft right key on the canvas, runs exactly one frame, then releases. It depends on the release happening after that frame, not before. hold(Phone.SOFT_RIGHT, 1) performs press, frames(1), release in that order, so the match screen check and the clock comparison that follow see the same state as now. I slightly extend the comment above it to say the key is held for one frame, since that detail is now inside the helper.

After the change, each test should still pass or fail for the same reasons. The frame bounds, key durations, ball positions, kick angles and every assertion keep their values. Only the repeated mechanics sit in one place each. If a future test needs to wait out play or hold a key, it reuses these helpers rather than writing another copy with a slightly different bound.

@@ -17,6 +17,13 @@
 
 @RunWith(MidletRunner.class)
 public class MatchTest {
+
+	// screens by number: the match, its pause, the sound and quit screens reached from it, the result
+	private static final int MATCH = 50;
+	private static final int PAUSE = 56;
+	private static final int SOUND = 12;
+	private static final int QUIT = 8;
+	private static final int RESULT = 19;
 
 	// a friendly of one minute, Spain against England on grass, kicked off and in play
 	@Before
@@ -32,10 +39,34 @@
 
 	private static void untilPlay() {
 		// Bounded so a stuck phase fails the test; the extra frame lets play run once.
-		for (int i = 0; i < 200 && Game.phase != Game.PLAY; i++) {
-			Phone.frames(1);
-		}
+		framesWhile(200, false);
 		Phone.frames(1);
+	}
+
+	// runs single frames while play is (or is not) going on, at most max of them
+	private static void framesWhile(int max, boolean inPlay) {
+		for (int i = 0; i < max && (Game.phase == Game.PLAY) == inPlay; i++) {
+			Phone.frames(1);
+		}
+	}
+
+	// holds a key down on the canvas across the given number of frames
+	private static void hold(int key, int frames) {
+		Phone.canvas.keyPressed(key);
+		Phone.frames(frames);
+		Phone.canvas.keyReleased(key);
+	}
+
+	// puts the ball so that its bottom is at pixel y and passes it straight north
+	private static void passNorth(Ball ball, long x, int feetY) {
+		ball.setPosX(x);
+		ball.setPosY(px(feetY) - GameObject.bodyHeight);
+		ball.kick(90, 0);
+	}
+
+	// the pixel row where a body stands, the inverse of stand
+	private static int feetY(long posY) {
+		return (int) (posY + GameObject.bodyHeight >> 8);
 	}
 
 	private static long px(int pixels) {
@@ -63,9 +94,7 @@
 		Game.players[7].setPosX(ScreenGeometry.getNearRange());
 		Phone.frames(1);
 		Phone.fire();
-		for (int i = 0; i < 60 && Game.phase == Game.PLAY; i++) {
-			Phone.frames(1);
-		}
+		framesWhile(60, true);
 		assertEquals(1, Game.homeGoals);
 		assertEquals(0, Game.awayGoals);
 		untilPlay();
@@ -73,11 +102,11 @@
 		assertTrue("a new fire shot for each side", Palette.homeSpecialReady && Palette.awaySpecialReady);
 		// 50 ms ends the match on the next played frame.
 		Game.timeLeft = 50;
-		for (int i = 0; i < 200 && GameState.currentScreen == 50; i++) {
-			Phone.frames(1);
-		}
-		// 19 is the result screen; a friendly never reaches the champion screen 20.
-		assertEquals(19, GameState.currentScreen);
+		for (int i = 0; i < 200 && GameState.currentScreen == MATCH; i++) {
+			Phone.frames(1);
+		}
+		// A friendly ends on the result screen and never reaches the champion screen 20.
+		assertEquals(RESULT, GameState.currentScreen);
 		assertEquals(1, MatchState.matchGoals[0]);
 		assertEquals(0, MatchState.matchGoals[1]);
 	}
@@ -104,10 +133,8 @@
 		int top = (int) (ScreenGeometry.getNearRange() >> 8);
 		int post = GameImages.goalImages[0].getWidth() >> 1;
 		SoccerPlayer.resetBall(ball);
-		ball.setPosX(midX() + px(post + 10));
-		ball.setPosY(px(top + 40) - GameObject.bodyHeight);
 		// A pass straight north, checked with direct updates of 33 ms.
-		ball.kick(90, 0);
+		passNorth(ball, midX() + px(post + 10), top + 40);
 		for (int i = 0; i < 30; i++) {
 			assertEquals("beside the post", -1, ball.update(33));
 		}
@@ -116,12 +143,8 @@
 			// Everyone moves to the left edge so no one stops the ball.
 			Game.players[i].setPosX(0);
 		}
-		ball.setPosX(midX() + px(post - 10));
-		ball.setPosY(px(top + 40) - GameObject.bodyHeight);
-		ball.kick(90, 0);
-		for (int i = 0; i < 30 && Game.phase == Game.PLAY; i++) {
-			Phone.frames(1);
-		}
+		passNorth(ball, midX() + px(post - 10), top + 40);
+		framesWhile(30, true);
 		// The north goal counts for the away side, and home, player 1, kicks off.
 		assertEquals(1, Game.awayGoals);
 		untilPlay();
@@ -133,7 +156,7 @@
 		assertTrue(Palette.homeSpecialReady);
 		SoccerPlayer victim = Game.players[4];
 		// The victim stands 90 px south of the holder's feet.
-		stand(victim, midX(), (int) (Game.players[1].getPosY() + GameObject.bodyHeight >> 8) + 90);
+		stand(victim, midX(), feetY(Game.players[1].getPosY()) + 90);
 		Phone.fire();
 		assertFalse(Palette.homeSpecialReady);
 		assertTrue(Palette.awaySpecialReady);
@@ -153,9 +176,7 @@
 		SoccerPlayer holder = Game.players[1];
 		long x = holder.getPosX();
 		// Pressed on the canvas directly to hold the key across frames.
-		Phone.canvas.keyPressed(Canvas.KEY_NUM6);
-		Phone.frames(10);
-		Phone.canvas.keyReleased(Canvas.KEY_NUM6);
+		hold(Canvas.KEY_NUM6, 10);
 		assertTrue(holder.getPosX() > x);
 		assertEquals(1, Game.ball.getOwnerId());
 		Phone.key(Canvas.KEY_NUM5);
@@ -165,16 +186,12 @@
 	@Test
 	public void twoAloneAfterFourRunsStraightUp() {
 		SoccerPlayer holder = Game.players[1];
-		Phone.canvas.keyPressed(Canvas.KEY_NUM4);
-		Phone.frames(5);
-		Phone.canvas.keyReleased(Canvas.KEY_NUM4);
+		hold(Canvas.KEY_NUM4, 5);
 		// Frames after releasing 4, so the test shows the left move does not stay on once 2 is
 		// pressed alone.
 		Phone.frames(30);
 		long x = holder.getPosX(), y = holder.getPosY();
-		Phone.canvas.keyPressed(Canvas.KEY_NUM2);
-		Phone.frames(10);
-		Phone.canvas.keyReleased(Canvas.KEY_NUM2);
+		hold(Canvas.KEY_NUM2, 10);
 		assertEquals(x, holder.getPosX());
 		assertTrue(holder.getPosY() < y);
 	}
@@ -194,32 +211,30 @@
 		int half = GameImages.pauseWidth >> 1;
 		// The centre of the pause image, as pauseX and pauseY place it.
 		Phone.tap(356 - half, GameImages.headerImage.getHeight() + 4 + half);
-		assertEquals(56, GameState.currentScreen);
+		assertEquals(PAUSE, GameState.currentScreen);
 	}
 
 	@Test
 	public void pauseSoundAndQuitQuestionReturnToTheSameMatch() {
 		Game.homeGoals = 2;
 		Phone.key(Phone.SOFT_RIGHT);
-		assertEquals(56, GameState.currentScreen);
+		assertEquals(PAUSE, GameState.currentScreen);
 		long clock = Game.timeLeft;
 		Phone.frames(30);
-		// Down moves the cursor from row 2 to row 3, the sound screen 12.
+		// Down moves the cursor from row 2 to row 3, the sound screen.
 		Phone.action(Canvas.DOWN);
 		Phone.fire();
-		assertEquals(12, GameState.currentScreen);
+		assertEquals(SOUND, GameState.currentScreen);
 		Phone.key(Phone.SOFT_RIGHT);
-		assertEquals(56, GameState.currentScreen);
-		// y 433 is row 4 (251 + 2 x 91), the quit question 8.
+		assertEquals(PAUSE, GameState.currentScreen);
+		// y 433 is row 4 (251 + 2 x 91), the quit question.
 		Phone.tap(180, 433);
-		assertEquals(8, GameState.currentScreen);
-		Phone.fire();
-		assertEquals("no goes back to the pause", 56, GameState.currentScreen);
-		// Back from the pause resumes the match.
-		Phone.canvas.keyPressed(Phone.SOFT_RIGHT);
-		Phone.frames(1);
-		Phone.canvas.keyReleased(Phone.SOFT_RIGHT);
-		assertEquals(50, GameState.currentScreen);
+		assertEquals(QUIT, GameState.currentScreen);
+		Phone.fire();
+		assertEquals("no goes back to the pause", PAUSE, GameState.currentScreen);
+		// Back from the pause, held for one frame, resumes the match.
+		hold(Phone.SOFT_RIGHT, 1);
+		assertEquals(MATCH, GameState.currentScreen);
 		// The clock stood still during the pause.
 		assertEquals(clock, Game.timeLeft);
 		assertEquals(2, Game.homeGoals);
